The banner view can receive several values during its lifetime, but each new banner inherits whatever its item does not specify from the banner before it. An item with no translation for the store language shows the previous banner's message above its own link. An item with missing or invalid colors, or with no recognised alignment, keeps the previous banner's look. Each banner should depend only on its own item, and anything the item omits should fall back to what the layout defines. The first banner a view shows must look the same as it does today.

The view is long-lived, and the values it renders are not. The header comment already speaks of later values arriving, so one instance can draw several banners one after another. The drawing code only ever writes what an item provides. When an item provides nothing for a property, the code does nothing, and "nothing" means "whatever the last item left behind". That is harmless for the first banner and wrong for every banner after it.

The text is the worst case. The label is written only inside the `let` on `getTranslatedText(languageCode)`, so a null translation leaves `messageTextView.text` alone. The item itself has already been replaced by then, so the user reads the old message while the tap belongs to the new item. The comment above that code describes the behaviour openly, but I cannot think of a reason to want it.

`setColors` and `setAlign` have the same shape. Each of the three colors goes through `getColor(...)?.let`, so a null result skips the setter. The `when` in `setAlign` has no `else` branch, so a null or unknown value changes nothing. The cause is the same in all of these places: the view has no record of what it looked like before the first item touched it, so it has nothing to go back to.

Take a first item with text "<b>Sale</b>", color "#FFFFFF", background "#CC0000" and align "center", followed by an item with no translation and no style. Under the present lines the second banner still says "Sale" in white on red, centered. Under the new lines the label gets `defaultText`, the text color gets `defaultTextColors`, the background gets `defaultMessageBackground`, and the alignment returns to the one recorded before "center" was applied.

A smaller example is a second item that has its own text but the color "not-a-color". `getColor` gives null for an unparseable string, so today the text stays "#FFFFFF" from the first item. With the fallback it takes the layout's text color. I treat invalid and missing colors alike, because `getColor` already folds both into null and a bad string is no better reason to borrow a color from another banner.

I take the layout's text, text colors and two backgrounds once in `init`, straight after `ButterKnife.bind(this)`, because the views are bound at that point and no item has been applied yet. Hard-coded fallbacks would be shorter, but they would duplicate the layout and drift away from it. Inflating the layout again for every value would also give a clean start, but it would rebuild and rebind the children each time only to reset a handful of properties. For the text color I keep the whole `ColorStateList` and not a single int, so any state-dependent colors in the layout survive the round trip.

Backgrounds hold a trap. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its color in place. If the layout uses a plain color, the drawable saved in `init` would be the very object that gets recolored, and restoring it would restore the wrong color. So I assign a new `ColorDrawable` for each item color and leave the saved drawable untouched. The message and the border need identical treatment, so one small helper, `applyBackground`, serves both. A saved null background is also valid, because assigning null simply removes the item's color.

Alignment needs a different approach from the rest. `getTextAlignment` returns the resolved alignment, and a view resolves it during layout work, not while it is being inflated. Reading it in `init` could therefore miss an alignment set in the layout. I record it immediately before the first item alignment is applied, and I restore it only if one was ever applied. Until then the property is not written at all, so a first banner without `align` keeps exactly what the layout says. The remaining gap is a layout that sets `textAlignment` explicitly combined with an aligned item that arrives before the first measure. The layout probably relies on gravity, but that is worth checking.

One other point to check in the layout is a background drawable that carries its own padding, because `View` applies such padding again when the drawable is set back. Plain colors have none, and the views probably use plain colors or no background. On a first banner without colors the saved drawable is still the current one, and `View` returns early in that case, so nothing changes there.

I considered hiding a banner that has no translation instead of showing the layout's text. That would also stop the stale message, but it would change which banners appear, including the first one, and the visibility rule is a separate decision. Falling back to the layout's text gives a later banner the same result that a first banner without a translation gets now. The rule is then the same for every property: an item is drawn as if it were the first.

Names that other code depends on do not move. The generated view binding calls `clickClose()` on the view, and that method is not involved here, nor are the bound view fields renamed. Three comments do become false and need rewording: the one about the label keeping its previous text, the one about the alignment staying unchanged, and the one on `getColor` that says callers skip the color. The header comment should also state the fallback, since it is now part of what the view promises.

A test should send two values to the same view. The first sets text, all three colors and an alignment, and the second omits them; the second banner should match a fresh view given only the second value. Further cases worth pinning down are an invalid color string, an unknown `align` such as "justify", and a sequence of styled, unstyled and styled again. The sequence should also run against a plain-color layout background, because that is the case where a recolored saved drawable would show up.

@@ -2,14 +2,18 @@
  * Renders a configurable text banner from a parsed spot value. The value becomes a banner object,
  * and the item for this view's location, store country and the "android" platform is picked; the
  * view shows only when such an item exists and was not dismissed earlier. Visible banners get HTML
- * text in the store language, optional colors, an alignment and a close button. Tapping the banner
+ * text in the store language, optional colors, an alignment and a close button; any text, color or
+ * alignment an item leaves out falls back to what the layout defines. Tapping the banner
  * opens the item's link, while tapping close records the item id in a persisted "CLOSED_BANNERS"
  * list in session data, so isClosed hides it when later values arrive.
  */
 package es.braratra.elvatec.util.mspots
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -57,9 +61,27 @@
      */
     private val languageCode by lazy { StoreUtils.getStore()?.selectedLanguageCode ?: countryCode }
 
+
+    // What the layout defines, read before any item is applied. Later items fall back to these
+    // values instead of inheriting the look of the banner shown before them.
+    private val defaultText: CharSequence
+    private val defaultTextColors: ColorStateList
+    private val defaultMessageBackground: Drawable?
+    private val defaultBorderBackground: Drawable?
+
+    /**
+     * Alignment the message had before an item first changed it; null while no item has done so.
+     * It is not read in init because a view only resolves its alignment after inflation.
+     */
+    private var defaultTextAlignment: Int? = null
+
     init {
         inflate(context, R.layout.spots_banner, this)
         ButterKnife.bind(this)
+        defaultText = messageTextView.text
+        defaultTextColors = messageTextView.textColors
+        defaultMessageBackground = messageTextView.background
+        defaultBorderBackground = borderView.background
         setOnClickListener(this)
     }
     /**
@@ -87,32 +109,56 @@
                     this.mSpotBannerItem?.close != null && this.mSpotBannerItem?.close != HIDE_CLOSE_BUTTON,
                     closeView
             )
-            // Without a translation, the label keeps its previous text.
-            this.mSpotBannerItem?.getTranslatedText(languageCode)?.let { text ->
-                messageTextView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // Without a translation, the label goes back to the layout's text, so the message of an
+            // earlier banner never appears with this item's link.
+            messageTextView.text = this.mSpotBannerItem?.getTranslatedText(languageCode)?.let { text ->
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } ?: defaultText
             setColors(this.mSpotBannerItem?.style)
             setAlign(this.mSpotBannerItem?.style?.align)
         }
     }
 
     private fun setAlign(align: String?) {
-        // Matching ignores case; null or any other value leaves the current alignment unchanged.
-        when(align?.lowercase()) {
-            ALIGN_RIGHT -> messageTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            ALIGN_LEFT -> messageTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            ALIGN_CENTER -> messageTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-    }
-
-    private fun setColors(style: MSpotBannerStyleBO?) = with(style) {
-        getColor(this?.color)?.let(messageTextView::setTextColor)
-        getColor(this?.background)?.let(messageTextView::setBackgroundColor)
-        getColor(this?.border)?.let(borderView::setBackgroundColor)
-    }
-
-    /**
-     * A null, blank or unparseable string gives null, so callers skip that color instead of
+        // Matching ignores case; null or any other value means the layout's own alignment.
+        val itemAlignment = when(align?.lowercase()) {
+            ALIGN_RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
+            ALIGN_LEFT -> View.TEXT_ALIGNMENT_TEXT_START
+            ALIGN_CENTER -> View.TEXT_ALIGNMENT_CENTER
+            else -> null
+        }
+        if (itemAlignment != null) {
+            if (defaultTextAlignment == null) {
+                defaultTextAlignment = messageTextView.textAlignment
+            }
+            messageTextView.textAlignment = itemAlignment
+        } else {
+            // Nothing to restore while no item has changed the alignment.
+            defaultTextAlignment?.let { messageTextView.textAlignment = it }
+        }
+    }
+
+    private fun setColors(style: MSpotBannerStyleBO?) {
+        val textColor = getColor(style?.color)
+        if (textColor != null) {
+            messageTextView.setTextColor(textColor)
+        } else {
+            messageTextView.setTextColor(defaultTextColors)
+        }
+        applyBackground(messageTextView, style?.background, defaultMessageBackground)
+        applyBackground(borderView, style?.border, defaultBorderBackground)
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which would recolor an existing
+     * ColorDrawable in place and so overwrite the saved layout background.
+     */
+    private fun applyBackground(view: View, color: String?, defaultBackground: Drawable?) {
+        view.background = getColor(color)?.let { ColorDrawable(it) } ?: defaultBackground
+    }
+
+    /**
+     * A null, blank or unparseable string gives null, so callers use the layout's color instead of
      * failing.
      */
     private fun getColor(color: String?) : Int? {
